The chat view contract says very little about files. While a file is being sent or received, all the presenter can do is switch a plain progress bar on or off. The user therefore cannot see which file is moving, how far it has got or that it failed, and a recreated screen has nothing better to restore. The "file too big" dialog does not name the file, its size or the limit either. Let the presenter pass all of this to the view, and have the current transfer state survive view recreation. Existing screens must keep compiling and fall back to the progress bar and dialog they have today.

The contract has three commands that concern files directly: `openFile`, `shareFile` and `showFileOverSizeDialog`. The first two take a finished `File`, and the third takes nothing at all. For the time in between, the presenter has only `showProgress`, whose documentation says that `true` shows the bar and `false` hides it. No command can carry the file name or the byte count of a transfer still under way, so a view could not draw them however good its layout is.

The gap matters most for large files. With a 12,000,000 byte upload that has moved 3,000,000 bytes, the presenter can send `showProgress(true)` and nothing more, and the user sees the same bar as at the first byte. If the upload then breaks, the closest signal is `showProgress(false)`, which looks exactly like success.

I want one value that describes a transfer at a given moment, and a small group of commands that carry it. `ChatFileTransfer` holds the name, the direction, the bytes moved and the total, where the total may be null because a download does not always announce its size. `showFileTransfer` reports movement, `showFileTransferFailed` reports a break together with whether a retry makes sense, and `hideFileTransfer` ends the whole thing.

The choice of state strategy is the part that belongs to this contract. Moving, failed and gone are three states of one thing, so only the latest may be replayed to a recreated view. The file already solves this for reply, poll button and similar pairs with `AddToEndSingleTagStrategy` and a shared tag, and I follow that pattern with a new `FILE_TRANSFER` tag. The string has to differ from the other five, because equal tags would make unrelated groups replace each other's commands.

Plain `AddToEndSingle` on each of the three commands would be weaker. It keeps the latest call of each command separately, so after a failure and a successful retry a new view would receive the old failure as well as the later calls. `OneExecution` is wrong in the other direction: a rotation in the middle of an upload would leave the new view with no sign of it until the next byte report. With the shared tag, a hundred progress reports still leave a single command in the stored state.

The simplest alternative is to give `showProgress` extra parameters. I reject it because `ChatMvpFragment` implements `ChatView` and overrides its commands, so a changed signature would break that override. `showProgress` also serves as a general indicator, and a file name would be meaningless for any other use of it. I leave its signature alone and add a sentence to its documentation that points to the file commands.

The same fragment is the reason why the new commands have bodies. An abstract command would stop `ChatMvpFragment` from compiling until it draws transfers. With a body, each command is optional for the view. `showFileTransfer` falls back to `showProgress(true)`, while `hideFileTransfer` and `showFileTransferFailed` fall back to `showProgress(false)`, so a screen that knows nothing about transfers still behaves as it would with the plain bar.

The bodies fit the way Moxy dispatches commands. The presenter calls the view state, whose override stores the command and then calls the same method on the attached view. The body therefore runs on the view, and its inner call to `showProgress` goes straight to that view without storing a second command. The generated `ChatViewState` has to be rebuilt with the new methods, which the annotation processor should do on its own. It still has to be checked that the processor version in use treats methods with bodies like the others.

The fallback has one limitation. If a view shows its bar for some other reason and a transfer ends, `hideFileTransfer` hides that bar too, because both uses share one widget. This is the price of a single on/off indicator, and the presenter has the same problem if it uses `showProgress` for both. A view that overrides the three commands with its own widget is free of it. The failure fallback is also silent, since an existing view has no text to show for it, and I say so in the comment.

The percentage belongs in `ChatFileTransfer`, so that every view rounds and limits it alike. For 3,000,000 of 12,000,000 bytes `percent` gives 25, where today the view gets only `true`. For 999 of 1,000 bytes it gives 99, because integer division truncates, and 100 therefore appears only when every byte has moved. I avoid floating point here, because a product such as 0.29 times 100 can land just below 29 and truncate to 28.

The awkward inputs need defined answers. With a null total, `percent` is null and the view should draw an indeterminate bar. A total of zero or less is treated the same way, which also prevents a division by zero. If the counter overshoots, for example 1,050 bytes of an announced 1,000, the moved bytes are first limited to the total and the result is 100. A negative counter is limited to zero in the same step.

The oversize dialog gets a companion, `showFileOverSizeDetails`, which takes the name, the size and the limit in bytes. For a 60,000,000 byte file against a 50,000,000 byte limit, the present command can only say that the file is too big, while the new one hands over both numbers for the view to format. It stays `OneExecution` like the existing dialog, because a dialog the user has dismissed must not return after a rotation. Its body calls `showFileOverSizeDialog()`, so an existing view still shows the dialog it has. I give it a name of its own instead of overloading the old one, so that the generated commands stay easy to tell apart.

Two rules for callers go into the comments. `openFile` does not end a transfer, so a presenter that opens a finished download also has to send `hideFileTransfer`, otherwise a recreated view shows the transfer again. The group also describes one transfer at a time: a report about a second file replaces the first. Tags are compile-time constants, so a separate slot per file would need a list-based command, which is more than this contract needs now.

Tests should pin down `percent` for an ordinary value, a null total, a zero total and an overshoot. On the contract side, a view state test should report movement, then a failure, then movement again, attach a fresh view and expect exactly one transfer command with the latest values. A view that overrides none of the new commands should receive `showProgress(true)` for movement, `showProgress(false)` for failure and hiding, and the plain dialog for an oversized file. Presenters send none of these commands yet, so the behaviour of existing screens does not change until one does.

@@ -11,6 +11,9 @@
 /**
  * AddToEndSingle commands keep their latest call and replay it to a reattached view; OneExecution
  * commands run once and are not replayed.
+ *
+ * Commands with a body are optional for a view. The body runs on the view itself and falls back to
+ * an older command, so a view that does not override it still shows something sensible.
  */
 interface ChatView : MvpView {
 
@@ -57,6 +60,10 @@
 
     /**
      * Показываем/скрываем ProgressBar
+     *
+     * Says nothing about what is in progress. To report a file being sent or received, use
+     * [showFileTransfer].
+     *
      * @param show [Boolean] true - показать, false - скрыть
      */
     @AddToEndSingle
@@ -151,6 +158,19 @@
     fun showFileOverSizeDialog()
 
     /**
+     * Same dialog as [showFileOverSizeDialog], but with the facts the user needs to pick another
+     * file. A view that does not override it shows the plain dialog.
+     *
+     * @param name name of the rejected file
+     * @param size size of the rejected file in bytes
+     * @param limit largest accepted size in bytes
+     */
+    @OneExecution
+    fun showFileOverSizeDetails(name: String, size: Long, limit: Long) {
+        showFileOverSizeDialog()
+    }
+
+    /**
      * show create branch tooltip
      */
     @OneExecution
@@ -177,6 +197,10 @@
     @AddToEndSingle
     fun setLastPin(pin: Post, number: Int)
 
+    /**
+     * Does not end a transfer: after a finished download send [hideFileTransfer] as well, or a
+     * recreated view shows the transfer again.
+     */
     @OneExecution
     fun openFile(file: File)
 
@@ -212,6 +236,45 @@
 
     @OneExecution
     fun shareFile(file: File, name: String)
+
+    /**
+     * Report that a file is being sent or received. May be called again for every step.
+     *
+     * The three transfer commands share FILE_TRANSFER, so a recreated view gets only the latest
+     * state. They describe one transfer at a time: a report about another file replaces this one.
+     *
+     * A view that does not override it shows the ordinary ProgressBar.
+     *
+     * @param transfer what is moving and how far it has got
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FILE_TRANSFER)
+    fun showFileTransfer(transfer: ChatFileTransfer) {
+        showProgress(true)
+    }
+
+    /**
+     * Report that the transfer broke off. The failure stays on screen, also after the view is
+     * recreated, until the next [showFileTransfer] or [hideFileTransfer].
+     *
+     * A view that does not override it only hides the ProgressBar and shows no message.
+     *
+     * @param transfer last known state of the transfer
+     * @param canRetry true if the view may offer to try again
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FILE_TRANSFER)
+    fun showFileTransferFailed(transfer: ChatFileTransfer, canRetry: Boolean) {
+        showProgress(false)
+    }
+
+    /**
+     * The transfer is finished, cancelled or its failure is dismissed.
+     *
+     * A view that does not override it hides the ordinary ProgressBar.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FILE_TRANSFER)
+    fun hideFileTransfer() {
+        showProgress(false)
+    }
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = POLL_BUTTON)
     fun showCreatePollButton()
@@ -254,5 +317,35 @@
         const val CALL_ICON = "call_icon"
         const val SELECTED_STYLE = "selected_style"
         const val GROUP_CALL = "group_call"
+        const val FILE_TRANSFER = "file_transfer"
     }
 }
+
+/**
+ * State of a file transfer at one moment.
+ *
+ * @param name file name to show to the user
+ * @param isUpload true - the file is being sent, false - it is being received
+ * @param transferred bytes moved so far
+ * @param total full size in bytes, or null while it is not known
+ */
+data class ChatFileTransfer(
+    val name: String,
+    val isUpload: Boolean,
+    val transferred: Long,
+    val total: Long? = null,
+) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every byte has moved.
+     *
+     * Null when there is no usable [total]; the view should then show an indeterminate bar.
+     */
+    val percent: Int?
+        get() {
+            if (total == null || total <= 0L) return null
+            // The counter may overshoot the announced size
+            val moved = transferred.coerceIn(0L, total)
+            return (moved * 100 / total).toInt()
+        }
+}
